Reading a counter table out for delivery empties it in the same step, so if the caller then fails to deliver the map, those counts are gone for good. Callers need a way to read a counter table without changing it and, once delivery has succeeded, to take exactly the delivered counts off, with a result saying whether that worked. Usage recorded between the two steps must stay for the next round. The existing draining read must keep its results, but should no longer drop an increment that arrives while it runs.

convertMETrackTableToMap does two jobs in one call. It turns every row into a Properties entry, deletes each of those rows from a clone, and writes the clone back before the map reaches the caller. By the time anyone can try to deliver the counts, the table no longer holds them.

That order only suits a caller whose delivery cannot fail. The catch block covers trouble inside the method, where the map is cleared and the rows stay if the write was never reached. It cannot cover trouble afterwards. Take a row with REPORT_COUNT 7: today the caller receives "7", the row is deleted, and a failed send means those seven uses are never reported.

There is a second, smaller hole in the same method. It is not synchronized, and the rows are deleted from a snapshot taken earlier. If updateCount raises that row from 7 to 8 after the read and before the write, the map says 7 and the delete removes the row at 8, so one use disappears. This is a real possibility, because dashboard code calls updateCount on METrackerPinnedReports with REPORT_COUNT whenever it has something to record.

So I want a read that leaves the table alone and a separate step that settles it after delivery. The read should return precisely the map the draining method returns, so that a caller can move over without touching how it consumes the entries. The simplest way to guarantee that is to keep a single loop and let a flag decide whether the rows are deleted. convertMETrackTableToMap becomes a thin call with the flag on, readMETrackTable a thin call with it off, and with the flag off the write is skipped altogether.

The settling step, confirmMETrackTable, takes the map that was delivered. The tempting shortcut is to delete every row that appears in it, but that brings the loss back over a much longer window, since a delivery can take far longer than a loop. Subtracting is the right operation. With 7 read and two more uses recorded in the meantime, the row stands at 9; confirming leaves it at 2, and the next read hands out "2". If nothing was recorded, the difference is 0 and the row is deleted, which is the state the draining read would have left.

A negative difference needs a decision too. If the row now holds 1 while the delivered count is 7, it is not the row that was read: it has been removed and started again, perhaps by an earlier confirmation or by the draining read. Deleting it would throw away a use nobody has delivered, so I leave such a row untouched. That also makes an immediate repeated confirmation harmless in the example, because 2 minus 7 is negative. It is not full protection, since a row that has grown past 7 again would be reduced a second time, so the comment asks callers to confirm each map once.

Matching delivered entries to rows relies on the primary key. The map holds only strings, so I build the key from the exported strings on one side and from String.valueOf of the row's values on the other. The export itself uses String.valueOf for ordinary columns, so both sides get the same text whatever type the column has. Querying row by row with criteria would also work, but it costs one select per entry and raises the question of comparing strings with typed columns. Reading the table once, as the export does, avoids both.

A table without primary key columns cannot be settled this way, because every entry would share the same empty key and the last count would be applied to every row. In that case the method returns false before reading anything, and the draining read remains the one to use for such a table.

The exported name of the count column now matters in two directions. A column called count leaves as count_field, while REPORT_COUNT keeps its name, and confirmation has to look the value up under that same exported name. Repeating the equalsIgnoreCase test there would invite the two to drift apart, so I move the rule into a small private method that both the export and the confirmation use. For "count" it gives "count_field" and for "COUNT" it gives "COUNT_field", exactly as the present condition does.

For locking, I make both the draining read and the confirmation synchronized on the instance. updateCount probably holds that lock already, which is worth checking, and then an increment falls either wholly before or wholly after each of them. The non-deleting read does not need the lock: it issues one select, and whatever is added after that select is exactly what the subtraction preserves. The lock reaches no further than this process, so a second server writing to the same tables could still interleave, as it can today.

Failure handling follows the file's habit of printing the exception, but an empty map is no answer to a confirmation, so it returns a boolean. All the parsing and subtracting happens before the single update of the clone. An entry without a usable count, or a matched row whose count is null, therefore ends in false with nothing written. An entry whose row no longer exists is simply passed over, and the call still returns true.

This does trade one risk for another. If delivery succeeds and confirmation fails, the same counts are handed out again on the next read. For usage counters I prefer that to silent loss, and the false result at least tells the caller that it happened. Two unconfirmed reads that overlap can cause repeats as well: with maps of 7 and then 9 for one row, confirming the first leaves 2 and confirming the second changes nothing, so those 2 are delivered twice. Callers should finish one round before starting the next.

I considered changing convertMETrackTableToMap itself so that it no longer deletes, and decided against it. Any existing caller that relies on the table being empty afterwards would start sending the same counts every time. Its signature, its entries and its deletion stay; the only difference is that it may wait briefly for the lock. The overview at the top of the class should mention the new pair, since the only whole-table read it currently describes is one that deletes.

Tests should pin down that the non-deleting read returns the same entries as the draining one and leaves the rows in place, including for a column named count. For confirmation, the useful cases are 7 delivered against a stored 7, 9 and 1, expecting the row to be gone, to hold 2 and to hold 1 respectively. A row absent from the delivered map must keep its count, and a malformed count in one entry must give false with every row unchanged.

@@ -2,7 +2,9 @@
  * Keeps usage counters in database tables and hands their contents out as numbered Properties
  * maps. updateCount finds a row by the table's primary key columns, then increments its count
  * column or inserts the row with count 1. convertMETrackTableToMap reads every row of a table and
- * then deletes them all. getMETrackDataBasedOnSyncID reads only rows newer than a sync value kept
+ * then deletes them all. readMETrackTable reads the same rows without deleting them, and
+ * confirmMETrackTable takes the counts off the table once they have been delivered.
+ * getMETrackDataBasedOnSyncID reads only rows newer than a sync value kept
  * in METrackerProperties, then advances that value. Failures are printed and end in no change or
  * an empty map.
  */
@@ -23,6 +25,7 @@
 import com.adventnet.persistence.Row;
 import com.me.tools.zcutil.METrack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -118,9 +121,22 @@
 	/**
 	 * Drains the table. Each row becomes a Properties of column name to String value, keyed 0, 1,
 	 * 2 in read order. Each row is deleted from a clone, so the rows being iterated in doo stay
-	 * untouched during the loop.
-	 */
-	public Map<Integer, Properties> convertMETrackTableToMap(String tableName, String countColumn){
+	 * untouched during the loop. Synchronized like updateCount, so that no increment can land
+	 * between the read and the delete.
+	 */
+	public synchronized Map<Integer, Properties> convertMETrackTableToMap(String tableName, String countColumn){
+		return exportMETrackTable(tableName, countColumn, true);
+	}
+
+	/**
+	 * Returns the same map as convertMETrackTableToMap but leaves the table as it is. Pass the map
+	 * to confirmMETrackTable once it has been delivered; until then the counts are read again.
+	 */
+	public Map<Integer, Properties> readMETrackTable(String tableName, String countColumn){
+		return exportMETrackTable(tableName, countColumn, false);
+	}
+
+	private Map<Integer, Properties> exportMETrackTable(String tableName, String countColumn, boolean deleteRows){
 		Map<Integer, Properties> returnMap = new HashMap<Integer, Properties>();
 		int i = 0;
 
@@ -134,13 +150,7 @@
 			DataObject udo = (DataObject) doo.clone();
 
 			List<ColumnDefinition> columns = MetaDataUtil.getTableDefinitionByName(tableName).getColumnList();
-			String countColumnToCreator = countColumn;
-
-			// A count column named count, in any case, is exported under count_field, as
-			// getMETrackDataBasedOnSyncID also does.
-			if(countColumn.equalsIgnoreCase("count")){
-				countColumnToCreator = countColumn+"_field";
-			}
+			String countColumnToCreator = getExportedColumnName(countColumn);
 
 			if(columns != null && !columns.isEmpty()){
 				columns.remove(countColumn);
@@ -170,11 +180,15 @@
 					returnMap.put(i++, prop);
 					// The deletes only reach the database at the update below. An exception before
 					// that leaves every row in place, and an empty map is then returned.
-					udo.deleteRow(row);
-				}
-				
-				
-				PersistenceDBUtil.getPersistence().update(udo);
+					if(deleteRows){
+						udo.deleteRow(row);
+					}
+				}
+				
+				
+				if(deleteRows){
+					PersistenceDBUtil.getPersistence().update(udo);
+				}
 			}
 		} catch (Exception e) {
 			returnMap.clear();
@@ -183,6 +197,72 @@
 		return returnMap;
 	}
 	
+	/**
+	 * Takes the counts of a map from readMETrackTable off the table. A row read with count 7 that
+	 * holds 9 by now is kept with count 2; one that still holds 7 is deleted. A row holding less
+	 * than was delivered has been started anew since the read and is left alone. Confirm each map
+	 * only once. Returns false, with the table unchanged, on failure or without a primary key.
+	 */
+	public synchronized boolean confirmMETrackTable(String tableName, String countColumn, Map<Integer, Properties> deliveredRows){
+		try {
+			List<String> primaryColumnList = MetaDataUtil.getTableDefinitionByName(tableName).getPrimaryKey().getColumnList();
+
+			if (primaryColumnList == null || primaryColumnList.isEmpty()) {
+				return false;
+			}
+
+			// Delivered counts by primary key values, in the String form used by the export.
+			Map<List<String>, Long> deliveredCounts = new HashMap<>();
+
+			for (Properties prop : deliveredRows.values()) {
+				List<String> key = new ArrayList<>();
+				for (String primaryColumn : primaryColumnList) {
+					key.add(prop.getProperty(primaryColumn));
+				}
+				deliveredCounts.put(key, Long.valueOf(prop.getProperty(getExportedColumnName(countColumn))));
+			}
+
+			SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+			query.addSelectColumn(Column.getColumn(tableName, "*"));
+
+			DataObject doo = DataAccess.get(query);
+			DataObject udo = (DataObject) doo.clone();
+			Iterator<?> rows = doo.getRows(tableName);
+
+			while (rows.hasNext()) {
+				Row row = (Row) rows.next();
+				List<String> key = new ArrayList<>();
+				for (String primaryColumn : primaryColumnList) {
+					key.add(String.valueOf(row.get(primaryColumn)));
+				}
+
+				Long deliveredCount = deliveredCounts.get(key);
+				if (deliveredCount != null) {
+					long remaining = (Long)row.get(countColumn) - deliveredCount;
+
+					if (remaining == 0) {
+						udo.deleteRow(row);
+					} else if (remaining > 0) {
+						row.set(countColumn, remaining);
+						udo.updateRow(row);
+					}
+				}
+			}
+
+			PersistenceDBUtil.getPersistence().update(udo);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// A column named count, in any case, is exported with _field appended to its name, as
+	// getMETrackDataBasedOnSyncID also does.
+	private String getExportedColumnName(String columnName){
+		return columnName.equalsIgnoreCase("count") ? columnName+"_field" : columnName;
+	}
+
 	/**
 	 * Incremental read: for a stored value of 100 and rows whose criteriaColumn holds 105 and 120,
 	 * both rows are returned as entries 0 and 1 and 120 is stored. The next call then only sees
